The rename watchlist dialog raises the keyboard when it opens, but the keyboard can do little more than type. The current name is not selected, so replacing it means deleting it first, and only the OK button confirms. After the app returns from the background, the cursor jumps to the start of the name. We want the whole name selected on opening, Done or Enter to confirm exactly when OK is available, and the keyboard to stay up when the name is invalid. The cursor or selection should survive a return, and the name should stay on one line.

The dialog is built around a single text field, and onResume raises the keyboard for it, so the user's hands are already on the keyboard when it appears. Yet the only confirm path wired in onViewCreated is the click listener on okButton. The field gets a text watcher and nothing that reacts to the keyboard's action key, so finishing a rename means leaving the keyboard and reaching for the button.

The second gap is in onStart, which calls setText with exchange.newName and stops there. Setting the text on an EditText replaces the content and leaves the cursor at the start. When the field then takes focus for the first time the platform may move the cursor, but nothing selects the name. On a later start the field usually still has focus, so the cursor simply stays at the start.

Take a watchlist called Growth that the user wants to call Tech. Under the present lines the dialog opens with Growth and a bare cursor, so typing T gives TGrowth or GrowthT, depending on where focus leaves the cursor, and six characters have to be deleted. With the whole name selected, offsets 0 to 6, the same keystroke gives T and the exchange receives T through onNameChange.

Now take the user who puts the cursor at offset 3 in Growth, switches to another app and comes back. At present onStart sets the text again and the cursor is at 0, so typing x gives xGrowth. If I read the offsets before setText and put them back after it, the cursor is at 3 again and x gives Groxwth, which is what the user expects.

I could avoid the reset by filling the field only on the first start. I prefer not to, because the existing comment points out that setting the text also passes exchange.newName back to exchange.onNameChange on every start, and the exchange may rely on that to publish a fresh status for the new subscription. Keeping the call and restoring the selection around it leaves that traffic as it is.

Opening and returning need different treatment, so I need to tell them apart. A flag set in onViewCreated when savedInstanceState is null, and cleared by the first fill, is enough. If the view is rebuilt from saved state, the platform restores the field's own selection before onStart, so the read-and-restore branch covers that case too. The offsets are limited to the length of the text now in the field, because exchange.newName could be shorter than what was there, and a selection past the end throws.

For confirming, the action key has to mean Done. I set that action in imeOptions while keeping whatever other flags the layout gives, and I make the field single-line, since a multi-line field usually offers a line break instead of an action. A watchlist name has no use for a line break. If the layout already makes the field single-line, that call changes nothing visible. I do this in code rather than rely on the layout, because the listener and the setting only work as a pair.

The order matters here. Making a TextView single-line sets its text again internally, and that notifies any watchers already attached. Done after addTextChangedListener, it would send the exchange an extra change before onStart has filled in the name, probably an empty string. So the keyboard setup goes ahead of the watcher in onViewCreated.

The editor action listener has an awkward contract. The on-screen Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event instead, and if the listener handles the press it is called again for the release, and also for each repeat while the key is held. Confirming on every call would tell the exchange several times, so only a press with repeatCount 0 confirms, and the other Enter calls are consumed silently. Any other action returns false and keeps its default handling.

Done and Enter must not become a way around validation. The comment in onStatusChanged says VALID is the only status that enables OK, and the one above showError says disabling OK is what stops an invalid name from being confirmed. So I use okButton.isEnabled as the gate rather than keep a second copy of the status that could drift from the button. Calling performClick on the button would not be enough, because a programmatic click still reaches the listener of a disabled button. When the name is invalid the listener still returns true, which suppresses the default of hiding the keyboard, so the user can go straight on correcting the name.

There is a timing detail that a tap on OK rarely meets. The status is observed through the main thread scheduler, so it reaches the button a moment after the text change. A user who deletes the last letters and hits Done at once could be judged by the status of the earlier text. Posting the check to the field lets results that are already queued go first. That helps if the exchange validates synchronously, which it probably does; if it validates in the background, a short window remains, as it does for the button today.

Posting brings its own edge cases. By the time the check runs the dialog may have been cancelled or the app stopped, and then the binding may be gone or dismissing may fail, so I only go on while the lifecycle is at least STARTED. Two quick presses of Done could also both be queued. Disabling OK just before confirming makes the second one a no-op. After that I hand over to onConfirmClick, so both routes share the order the header describes: notify the exchange, then dismiss.

Callers are not affected in how they build the dialog. PrivateWatchlistsFragment passes the exchange to the constructor by reference, and the constructor stays as it is. What the exchange can notice is that onRenameClick may now follow a key press as well as a tap. I still have to check that showKeyboard only focuses the field and shows the keyboard; if it moved the cursor itself, it would undo the selection made in onStart.

Tests should pin down the behaviour at the exchange and in the field. Opening with Growth should leave the selection at 0 to 6; moving the cursor to 3 and stopping and starting should leave it at 3; and a shorter newName on return must not throw. Done with a VALID status should call onRenameClick once and close the dialog, while Done with INVALID_TOO_SHORT should call nothing and leave it open. A hardware Enter pressed, held and released should count as one confirmation, and creating the view should send the exchange no change before onStart fills the field.

@@ -2,19 +2,24 @@
  * Lets the user rename a watchlist. Each text change goes to the exchange, and the exchange's
  * validation status is shown in the hint, the input background and the OK button. The view
  * listeners are wired in onViewCreated. onStart subscribes to exchange.state and fills the field
- * with exchange.newName, and onResume sizes the window and raises the keyboard. Confirm and cancel
- * each notify the exchange and then dismiss, so the dialog applies no rename itself.
+ * with exchange.newName, and onResume sizes the window and raises the keyboard. The rename can be
+ * done from the keyboard alone: the name is selected on opening, and Done or Enter confirms it
+ * whenever the OK button is enabled. Confirm and cancel each notify the exchange and then dismiss,
+ * so the dialog applies no rename itself.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.renaming
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers as Schedulers
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnStop
@@ -33,6 +38,11 @@
 
     private val binding by viewBinding(RenameWatchlistDialogBinding::bind)
 
+    /**
+     * True from the creation of a new view until its first start, when the whole name is selected.
+     */
+    private var selectNameOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +72,28 @@
             .subscribe(::onStatusChanged)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
-        // The text watcher is added in onViewCreated, which runs before onStart. Setting the text
-        // here therefore also passes exchange.newName back to exchange.onNameChange on every
-        // start.
+        fillName()
+    }
+
+    /**
+     * The text watcher is added in onViewCreated, which runs before onStart. Setting the text here
+     * therefore also passes exchange.newName back to exchange.onNameChange on every start.
+     */
+    private fun fillName() {
+        // setText moves the cursor to the start, so the selection is read before it and put back
+        // after it. The offsets are limited to the new text, which can be shorter.
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+
         binding.editText.setText(exchange.newName)
+
+        val length = binding.editText.length()
+        if (selectNameOnStart) {
+            selectNameOnStart = false
+            binding.editText.setSelection(0, length)
+        } else {
+            binding.editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +101,15 @@
 
         binding.okButton.setOnClickListener(::onConfirmClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+
+        selectNameOnStart = savedInstanceState == null
+        // Making the field single-line sets its text again, so this is done before the text watcher
+        // is added. Otherwise the exchange would get an extra change.
+        binding.editText.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -85,6 +122,38 @@
         })
     }
 
+    /**
+     * Returns true for Done and Enter even when nothing is confirmed. The default handling of Done
+     * would hide the keyboard while an invalid name still has to be corrected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press confirms. Done on the on-screen keyboard normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The check is posted so that a status already queued for the latest text is applied first. The
+     * dialog may have been stopped by the time the check runs, and then nothing is confirmed.
+     */
+    private fun confirmFromKeyboard() {
+        binding.editText.post {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && binding.okButton.isEnabled) {
+                // A second press may already be queued and must not confirm again.
+                binding.okButton.isEnabled = false
+                onConfirmClick(binding.okButton)
+            }
+        }
+    }
+
     private fun onStatusChanged(state: RenameWatchlistExchange.State) {
         // VALID is the only status that enables OK. Each invalid status disables it and shows its
         // own message.
@@ -97,8 +166,8 @@
     }
 
     /**
-     * Disabling and dimming OK to alpha 0.8 stops an invalid name from being confirmed. showValid
-     * resets each property set here.
+     * Disabling and dimming OK to alpha 0.8 stops an invalid name from being confirmed. Done and
+     * Enter on the keyboard check the same enabled flag. showValid resets each property set here.
      */
     private fun showError(@StringRes messageId: Int) {
         binding.okButton.apply {
